The puzzle board can only be played by touching it. On a device driven by a D-pad, trackball or keyboard, there is no way to reach a cell, and nothing on screen shows where such a pick would land. The board should take key input as well. The arrow keys should move a visible highlight from cell to cell, and the centre or Enter key should pick the highlighted cell. That pick should follow exactly the same rules as a touch, in practice and in test mode. Touch play should look and behave as it does now.

Today the view reacts only to touch. `onTouchEvent` turns an `ACTION_DOWN` below the top bar into a column and row, then finds the tile at `row * Main.colCount + col` and the other selected tile, if there is one. It selects the touched tile and, once two are selected, either moves the practice state to `PRACTICE_TWO_SELECT` or, during a test, counts the try right away. The view never overrides `onKeyDown` and never makes itself focusable. Key events therefore never reach it, and a player without a touch screen cannot pick anything.

The picking rules are the heart of the game and must not fork into two copies. So I pull everything after the coordinate arithmetic into one private method, `pick(int position)`, that both touch and keys call. The state check moves into that method, because it is a rule about picking and not about touch. This is the check that refuses picks unless `Main.state` is `NONE` or `TEST_START`. The touch handler keeps only what is specific to touch: the action, the top-bar cut-off and the conversion from pixels to a cell. For a touch the result is the same as before. Presses in a disallowed state still return true and change nothing, and an accepted press still ends in `invalidate()`.

I had thought of synthesising a `MotionEvent` at the cell centre when the centre key is pressed, but that would tie key handling to pixel sizes and the top-bar offset for no gain. A position index is already how tiles are identified through `getPosition()`, so the shared method takes that.

For key play the view needs a notion of the current cell. I add a private `cursor` holding a position index, plus a `Paint` set to a yellow stroke. The constructor makes the view focusable so the framework will route D-pad events to it. The framework hands focus to the first focusable view when a directional key arrives, so no change elsewhere should be needed. A touch also sets `cursor` to the touched cell, so a player who switches from finger to keys continues from where they last pressed.

The highlight should show only when it means something. In touch mode a yellow box following the last tap would just be clutter. So `onDraw` draws the rectangle only when `isInTouchMode()` is false, and only when `cursor` lies inside `Main.colCount * Main.rowCount`. It is drawn after the tiles and their face bitmaps so it sits on top, and before the top-bar text, which lies outside the board anyway. The rectangle stops one pixel short of the cell's right and bottom edges so it stays inside the cell it marks.

`onKeyDown` first clamps `cursor` back to 0 if it is past the last cell. The board dimensions probably change between levels, and a cursor left over from a larger board must not point past the tiles. The four arrows move by one column or one row and stop at the edges instead of wrapping. Wrapping from the right edge to the next row's start would feel odd on a grid. A move consumes the key and invalidates. An arrow pressed at an edge is still consumed, which keeps focus on the board, since it is the only thing to play. Any other key goes to `super.onKeyDown`, so back and menu keep reaching the activity as before.

The centre and Enter keys call `pick(cursor)`. This is why `pick` returns a boolean. When a result is showing, the state is neither `NONE` nor `TEST_START`, `pick` returns false, and the key falls through to `super.onKeyDown`. If `Main` probably uses the centre key to dismiss a practice result or move on, that still works, because the view does not swallow the key in that state. When picking is allowed, `pick` returns true and the key is consumed, even if the cell was already selected. That mirrors how a touch on a selected cell is silently ignored.

Take a board with `colCount` 4 and `rowCount` 5 as an example. Suppose `cursor` is 7, which is row 1, column 3. RIGHT leaves it at 7 because column 3 is the last one. DOWN moves it to 11, LEFT to 6 and UP to 3. Pressing the centre key in state `NONE` with no other selection selects the tile at position 7 and redraws. Under the present code the same key press does nothing on the board at all. A touch at pixel column 2, row 1 gives position 6 both before and after the change. The only addition is that `cursor` becomes 6.

Nothing outside this class has to change. `matched` stays a public field set in the same place under the same condition, so `Main` can keep reading `puzzleView.matched`. `Main` can also keep finding the view by id. The new fields and `pick` are private, and `pick` is not an override.

A test should pin down the following. Picking by key and by touch at the same position leave the same tiles selected and the same `Main.state`, `Main.tries` and `Main.rights`. Arrow keys never move `cursor` outside the board. A stale `cursor` beyond a smaller board resets to 0. The centre key is not consumed while a practice result is showing. In touch mode no highlight is drawn.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,9 +17,16 @@
  */
 public class PuzzleView extends View {
 	public boolean matched;
+	// The cell that the keys move over and pick.
+	private int cursor;
+	private final Paint cursorPaint = new Paint();
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(3);
+		cursorPaint.setColor(Color.YELLOW);
 	}
 
 	@Override
@@ -41,6 +51,12 @@
 			canvas.drawBitmap(tile.getBitmap(), x, y, null);
 			canvas.drawBitmap(face, x, y, null);
 		}
+		// The key cursor shows only when the keys, not touch, drive the board.
+		if (!isInTouchMode() && cursor < Main.colCount * Main.rowCount) {
+			int cx = cursor % Main.colCount * Main.cellWidth;
+			int cy = Main.topBarHeight + cursor / Main.colCount * Main.cellHeight;
+			canvas.drawRect(cx, cy, cx + Main.cellWidth - 1, cy + Main.cellHeight - 1, cursorPaint);
+		}
 		String text;
 		if (Main.state == Main.GameState.TEST_START)
 			text = Main.remainingTime + " s  " + Main.rights + "/" + Main.tries;
@@ -51,19 +67,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press on a cell picks, and not while a result shows.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || event.getY() < Main.topBarHeight
-				|| (Main.state != Main.GameState.NONE && Main.state != Main.GameState.TEST_START))
+		// Only a press on a cell picks.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || event.getY() < Main.topBarHeight)
 			return true;
 		int col = (int) event.getX() / Main.cellWidth;
 		int row = ((int) event.getY() - Main.topBarHeight) / Main.cellHeight;
 		if (col >= Main.colCount || row >= Main.rowCount)
 			return true;
+		cursor = row * Main.colCount + col;
+		pick(cursor);
+		return true;
+	}
+
+	/**
+	 * Picks the cell at the given position, as a press or the centre key does.
+	 * Returns false without picking while a result shows.
+	 */
+	private boolean pick(int position) {
+		// Nothing picks while a result shows.
+		if (Main.state != Main.GameState.NONE && Main.state != Main.GameState.TEST_START)
+			return false;
 		Tile touched = null;
 		Tile other = null;
 		for (int i = 0; i < Main.tiles.size(); i++) {
 			Tile tile = (Tile) Main.tiles.get(i);
-			if (tile.getPosition() == row * Main.colCount + col)
+			if (tile.getPosition() == position)
 				touched = tile;
 			else if (tile.isSelected())
 				other = tile;
@@ -91,4 +119,41 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The board may have shrunk since the cursor last moved.
+		if (cursor >= Main.colCount * Main.rowCount)
+			cursor = 0;
+		int col = cursor % Main.colCount;
+		int row = cursor / Main.colCount;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (col > 0)
+				cursor--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (col < Main.colCount - 1)
+				cursor++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (row > 0)
+				cursor -= Main.colCount;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row < Main.rowCount - 1)
+				cursor += Main.colCount;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// While a result shows, the key is left to whoever handles it.
+			if (pick(cursor))
+				return true;
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
+	}
 }
